The server address is written out in full three times, once each for the API base, the image upload folder and the capsule web view. Pointing the app at another server means editing all three by hand, and they can drift apart. Reassigning the API base at run time leaves images and web views on the old server. I want one place that names the server root, with the other addresses following it, and a supported way to switch servers at run time. I also want a safe way to build an endpoint address without worrying about the slash between base and path.

Today the API base, the upload folder and the capsule web view address are three independent string literals. All three begin with the same scheme, host and folder prefix, and only their tails differ: "/index.php/Api", "/uploads/" and "/index.php/Api/getCapsules?". Nothing ties them together. The fields are public static and not final, and the comment above them says any code may reassign them. So a caller that moves the app to another server by reassigning PRE_URL gets a half-moved app. API calls go to the new host, while UPLOAD_IMAGE_URL and WEBVIEW_CAPSULE_URL still point at the old one.

The cure is to hold the server root once and build the three addresses from it. I keep the root private and add a getter. A public, writable root field would repeat the same trap, because assigning it would not recompute anything. The three tails become private final path constants, so the static initialisers give exactly the strings the file holds now. The root plus "/index.php/Api" gives the current PRE_URL. The root plus "/uploads/" gives the current UPLOAD_IMAGE_URL, trailing slash included. PRE_URL plus "/getCapsules?" gives the current web view address. Static fields initialise in declaration order, so the root and the tails have to be declared before PRE_URL, and PRE_URL before WEBVIEW_CAPSULE_URL. The layout already puts WEBVIEW_CAPSULE_URL well below PRE_URL.

To switch servers at run time I add a static setServerRoot method that assigns all three derived addresses together. I considered making PRE_URL and the others final and exposing only getters. That would break every caller that reads Config.PRE_URL as a field, and ActQuizCategoryList does exactly that when it concatenates PRE_URL with GET_CATEGORY. So the fields stay public and writable, and the comment now says that reassigning PRE_URL directly moves only the API address.

The setter has to keep the slash rules the file's header promises: PRE_URL has no trailing slash, and UPLOAD_IMAGE_URL ends in one. The setter trims whitespace and strips any trailing slashes from the given root before deriving anything. Take "https://quiz.example/apps/QuizAdmin/" with its slash. Without stripping, PRE_URL would become ".../QuizAdmin//index.php/Api". With stripping, it becomes ".../QuizAdmin/index.php/Api", identical to today's value. The upload address becomes ".../QuizAdmin/uploads/". A null root, a blank root, or a root made only of slashes would leave nothing to build on, so the setter throws IllegalArgumentException instead of producing addresses like "/index.php/Api".

For joining, callers today write PRE_URL + GET_CATEGORY by hand. That works only because every endpoint constant begins with "/". I add getApiUrl(String endpoint), which appends the endpoint directly when it starts with "/" and inserts one slash otherwise. For "/getQuiz" it returns ".../index.php/Api/getQuiz", the same as PRE_URL + GET_QUIZ today. For "getQuiz" it returns the same address. The bare concatenation would give ".../index.php/ApigetQuiz". A null or empty endpoint returns PRE_URL itself, and there is nothing better to join. The method reads PRE_URL when it is called, so it follows setServerRoot and also any direct reassignment of PRE_URL.

What must not change: the endpoint constants keep their "/"-prefixed values. Activities store them in REQUEST_FOR and later compare with equals, for example REQUEST_FOR.equals(Config.GET_HOME_DETAILS) and REQUEST_FOR.equals(Config.GET_MOCK_SECTION_QUIZ), so they act as request identifiers as well as paths. The key strings, tags, ad identifiers and notification ids are untouched. Every existing reader of PRE_URL, UPLOAD_IMAGE_URL and WEBVIEW_CAPSULE_URL sees the same text at startup as before. The web view address also stays separate from GET_CAPSULE, because its path is "/getCapsules?", not "/getCapsule".

The setter writes three fields one after another without any locking. A thread reading in the middle could briefly see a new PRE_URL with an old upload address. I leave it unsynchronised on purpose. Readers access the fields directly, so a lock on the writer alone would promise something it cannot deliver. The realistic use is to call the setter once during startup, before any requests go out, and the comment says so.

The header comment now says that the three server addresses derive from one root that setServerRoot can change. The existing note about writable fields gains a sentence pointing at the setter. The upload folder's comment keeps its trailing-slash promise, which the setter preserves.

A test should pin down several things. The default PRE_URL, UPLOAD_IMAGE_URL and WEBVIEW_CAPSULE_URL must equal the literals they replace. Calling setServerRoot with and without a trailing slash must give identical derived addresses, with no doubled slash. A blank root, a slash-only root and a null root must each throw. getApiUrl must give the same result for "/getQuiz" and "getQuiz". After setServerRoot, getApiUrl(GET_QUIZ) must reflect the new root.

@@ -2,7 +2,8 @@
  * Holds the app's constant strings and ids: a server base URL with endpoint paths, further URLs,
  * string keys and type tags, ad identifiers and notification ids. Endpoint paths begin with "/"
  * and PRE_URL has no trailing slash, so PRE_URL + GET_QUIZ joins into one endpoint address with no
- * doubled or missing slash.
+ * doubled or missing slash. PRE_URL, UPLOAD_IMAGE_URL and WEBVIEW_CAPSULE_URL all derive from one
+ * server root, which setServerRoot can change at run time for all three together.
  */
 package com.tellalia.LearnSanskrit.utils;
 
@@ -10,9 +11,14 @@
 {
     /**
      * Most fields here are public static but not final, so any code can reassign them at run time,
-     * and every later read sees the new value.
+     * and every later read sees the new value. Reassigning PRE_URL directly moves only the API
+     * address; use setServerRoot to move the upload and web view addresses along with it.
      */
-    public static String PRE_URL="https://quiz.example/apps/QuizAdmin/index.php/Api";
+    private static String SERVER_ROOT = "https://quiz.example/apps/QuizAdmin";
+    private static final String API_PATH = "/index.php/Api";
+    private static final String UPLOAD_PATH = "/uploads/";
+    private static final String WEBVIEW_CAPSULE_PATH = "/getCapsules?";
+    public static String PRE_URL = SERVER_ROOT + API_PATH;
     public static String GET_CATEGORY = "/getCategory";
     public static String GET_HOME_DETAILS = "/getHomeDetail";
     public static String GET_QUIZ = "/getQuiz";
@@ -29,7 +35,7 @@
     /**
      * Ends in "/", so a file name can be appended directly.
      */
-    public static String UPLOAD_IMAGE_URL="https://quiz.example/apps/QuizAdmin/uploads/";
+    public static String UPLOAD_IMAGE_URL = SERVER_ROOT + UPLOAD_PATH;
     /**
      * These key strings hold their own names as values, except TAG_INSTRUCTION, whose value drops
      * the TAG_ prefix.
@@ -52,7 +58,7 @@
     public final static String TAG_CAPSULE      = "capsule";
     public static final String TAG_ONELINE      = "oneline";
     /*for web view*/
-    public static String WEBVIEW_CAPSULE_URL="https://quiz.example/apps/QuizAdmin/index.php/Api/getCapsules?";
+    public static String WEBVIEW_CAPSULE_URL = PRE_URL + WEBVIEW_CAPSULE_PATH;
     public static String GET_CAPSULE_CLICKED_POS = "GET_CAPSULE_CLICKED_POS";
 
     public static String TAG_MOCK_SUBCATEGORY_LIST = "TAG_MOCK_SUBCATEGORY_LIST";
@@ -75,4 +81,45 @@
           * replace one posted with the other.
           */
          public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+
+    /**
+     * The scheme, host and folder that PRE_URL, UPLOAD_IMAGE_URL and WEBVIEW_CAPSULE_URL are
+     * built from, without a trailing slash.
+     */
+    public static String getServerRoot()
+    {
+        return SERVER_ROOT;
+    }
+
+    /**
+     * Points every server address at a new root. Trailing slashes on root are dropped, so PRE_URL
+     * keeps having no trailing slash and UPLOAD_IMAGE_URL keeps ending in "/". The three fields
+     * are written one after another without locking, so call this before requests are sent.
+     */
+    public static void setServerRoot(String root)
+    {
+        String trimmed = root == null ? "" : root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        SERVER_ROOT = trimmed;
+        PRE_URL = SERVER_ROOT + API_PATH;
+        UPLOAD_IMAGE_URL = SERVER_ROOT + UPLOAD_PATH;
+        WEBVIEW_CAPSULE_URL = PRE_URL + WEBVIEW_CAPSULE_PATH;
+    }
+
+    /**
+     * Joins PRE_URL and an endpoint path with exactly one "/" between them, whether or not the
+     * endpoint begins with "/". A null or empty endpoint gives PRE_URL itself.
+     */
+    public static String getApiUrl(String endpoint)
+    {
+        if (endpoint == null || endpoint.length() == 0) {
+            return PRE_URL;
+        }
+        return endpoint.startsWith("/") ? PRE_URL + endpoint : PRE_URL + "/" + endpoint;
+    }
 }
